The reduction screen can submit a request that contradicts itself. When the bill is loaded or reloaded, the item list is replaced with the server's items and selection flags, but the entered amount and the "all selected" flag are left as they were. A stale amount can then exceed the arrears now selected: the request reports the full amount while the per-item amounts cover only part of it. The all-selected state can also disagree with the items. After every load, and at submission, the flag, the amount and the per-item split should agree with the selected items.

The screen keeps three pieces of state that have to agree: the selection flags on the adapter's beans, the all-selected flag in viewModel, and the entered amount in viewModel. The item toggle and setSelect keep them in step, because both set the flag and then call applyPayAmount(-1), which resets the amount to the arrears of the new selection. The amount dialog also goes through applyPayAmount, which clamps what was typed. setData is the exception. It calls adapter.setNewData with the loaded beans and their own selection flags and stops there. Its comment even says the amount in viewModel is not recomputed.

That matters because setData is not necessarily a one-off. The presenter loads through initData, and it probably reloads after a rejected submission, since the request carries a version. After a reload the arrears of the items may have dropped, and the selection flags come from the server. The amount typed against the old figures stays in viewModel and stays in tvPayMoneyOne.

getRequest then turns that stale state into an inconsistent request. It sets reductionAmount straight from viewModel.getInput(). Separately, it spends the same input across the selected items with positive arrears, capping each item at its arrears. Any amount beyond the selected arrears is simply not handed out, yet the reported total still includes it. Take an example. Item A has arrears of 100 and is selected, and the user confirms 100. After a reload A's arrears are 40. Today the screen still shows ¥100, and getRequest sends a reductionAmount of 100 with one detail entry of 40. The server is told about a reduction of 100 that no item carries.

The all-selected flag has the same gap. If the loaded beans arrive with every item selected, viewModel's flag stays at whatever it held before, probably false on first load, so the select-all control contradicts the list. If they arrive partly selected after the flag was true, the control claims everything is selected when it is not.

I want one definition of "the most that can be reduced", and I want every path to use it. I will pull the total out of applyPayAmount into a small helper that sums the arrears of the selected items. I will also make that helper skip items whose arrears are not positive, which is the filter getRequest already applies when it distributes. The cap in applyPayAmount and the amount getRequest can actually spread are then the same number. The two differ only if a selected item has negative arrears. Today such an item would lower the cap below what getRequest can hand out. With the shared filter it no longer does.

For the flag I will add a helper that sets allSelect to true only when the list is non-empty and every bean is selected. The item toggle becomes a call to it followed by applyPayAmount(-1). For a non-empty list this gives exactly what the current inline loop gives: selecting is true only with nothing left unselected, and deselecting is always false. setSelect will use the same helper instead of copying its argument. The only observable difference is an empty list, where "select all" no longer sets the flag to true over nothing.

In setData, after setNewData, I will call the flag helper and then bring the amount in line with the new selection. There is a choice here that the code itself offers. I could call applyPayAmount(-1), as the toggles do, which would reset the amount to the full arrears on every load. That throws away a deliberately smaller amount the user typed before a reload, and on first load it would also pre-fill a reduction nobody asked for. I could instead call applyPayAmount with the current input. But that shows the "减免金额不能超过欠费金额" toast during a background reload, when the user has not just typed anything, which would be confusing.

So I will split the tail of applyPayAmount into a helper that stores the amount and writes the "¥%s" text. applyPayAmount keeps its toast and its rules. setData passes the current input clamped into 0..cap through this helper silently. An amount at or below the new cap stays as it is, and a larger one drops to the cap. On first load the input is presumably 0, so it stays 0, but the pay field is now written once with the same format that applyPayAmount uses.

Even with setData fixed, I do not want getRequest to rely on every caller having clamped first. It is the last point before the server, and it builds the request from the adapter's current data. So getRequest will compute input as viewModel's amount clamped into 0..cap, using the same helper, and set reductionAmount from that clamped value rather than from the raw input. Because the cap is exactly the sum of the positive selected arrears, the loop hands out all of input. The existing per-item logic is unchanged, and the total reported equals the sum of the entries. In the example above, the new lines give reductionAmount 40 and one entry of 40. Even if something left 100 in viewModel, the request still says 40.

The worked example in getRequest's comment still holds. An input of 150 against selected arrears of 100 and 80 has a cap of 180, so the result is still 100 and 50 and nothing for later items. The remark that the per-item amounts add up to "at most" the entered total becomes inaccurate, so I will reword it: they now add up to the capped total. The partial-item comment in the else branch stays true. When no positive item is selected, the cap is 0, input is 0, the request reports 0 with no entries, and that matches what applyPayAmount would show.

Several comments need mending so they do not lie. The header of the class should say that setData also aligns the flag and the amount, and that getRequest caps again and reports the same total. The setData comment has to drop "not recomputed". The applyPayAmount Javadoc keeps its example, because 30 and 20 are positive and behave as before. The toggle comment should say the flag is recomputed from the whole list.

Nothing here touches names other code relies on. applyPayAmount, setSelect, setData, getRequest and the adapter field keep their signatures. The new helpers are private, and the inner adapter class can still reach them. The ReduceRefundTest waits on r.adapter.getData(), which is unaffected. The request's fields keep their meaning; only the reductionAmount value is corrected in the cases where it used to disagree with its own details.

A test should pin down the reload case. Load a bill with one selected item with arrears of 100 and confirm 100. Then call setData with the same item at arrears of 40. The input should now be 40, the pay text "¥" plus the formatted 40, and getRequest should report 40 with one entry of 40 for that item. A second case should load two items that arrive selected and check that allSelect is true without any toggle. It should then load them with one unselected and check that the flag is false. A third case should confirm that a smaller typed amount, say 30 against arrears of 40, survives a reload untouched and no toast is raised. Finally, setSelect(true) on an empty list should leave allSelect false, and applyPayAmount(70) with arrears of 30 and 20 should still give 50.

@@ -2,10 +2,11 @@
  * Lets staff enter a reduction against the arrears of one patient bill and builds the request that
  * submits it. toThis passes the bill id as a string extra. initView stores the id in viewModel,
  * sets up the item list, defaults the reduction time to now and asks reducePresenter to load;
- * setData then fills the header and the list and keeps version and finalChargeTime. Selecting
- * items and confirming the amount dialog both go through applyPayAmount, which caps viewModel's
- * input at the arrears of the selected items. getRequest then spreads that amount over the
- * selected items in list order.
+ * setData then fills the header and the list, keeps version and finalChargeTime, and brings the
+ * all-selected flag and the amount in line with the loaded selection. Selecting items and
+ * confirming the amount dialog both go through applyPayAmount, which caps viewModel's input at
+ * the arrears of the selected items. getRequest then spreads that amount, capped once more, over
+ * the selected items in list order and reports the same total.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -88,12 +89,15 @@
     public PaymentReduceRequest getRequest() {
         PaymentReduceRequest paymentReduceRequest = new PaymentReduceRequest();
         paymentReduceRequest.setBillId(Integer.parseInt(viewModel.getPatientRecordId()));
-        paymentReduceRequest.setReductionAmount(PriceFormatUtils.formatPrice(viewModel.getInput()));
+        // The amount is capped at the positive arrears of the current selection, the same total
+        // applyPayAmount caps at, so the reported reduction always equals the sum of the per-item
+        // amounts below, even if the list changed after the amount was entered.
+        double input = Math.max(0, Math.min(viewModel.getInput(), getSelectedArrearage()));
+        paymentReduceRequest.setReductionAmount(PriceFormatUtils.formatPrice(input));
         paymentReduceRequest.setReductionReason(viewModel.getRemark());
         paymentReduceRequest.setVersion(viewModel.getVersion());
-        // input is the part of the entered amount not yet handed out; it is spent item by item, so
-        // the per-item amounts add up to at most the entered total.
-        double input = viewModel.getInput();
+        // input is the part of the capped amount not yet handed out; it is spent item by item, so
+        // the per-item amounts add up to the capped total.
         ArrayList<PaymentReduceBean> paymentRecordsDetailsListInfoList = new ArrayList<>();
         // Example: input 150 with selected arrears of 100 and then 80 gives entries of 100 and 50;
         // any later selected item gets nothing because input is then 0.
@@ -152,9 +156,12 @@
         binding.tvLastMoneyA.setText(data.getExitA());
         binding.tvLastMoneyB.setText(data.getExitB());
 
-        // Replaces the item list with the loaded beans and their selection flags; the amount in
-        // viewModel is not recomputed here.
+        // Replaces the item list with the loaded beans and their selection flags, then brings the
+        // all-selected flag and the amount in line with them. An amount kept from an earlier load
+        // is lowered, without a toast, to the arrears of the new selection; a smaller one stays.
         adapter.setNewData(data.getBillRecordsDetailsList());
+        syncAllSelect();
+        showPayAmount(Math.max(0, Math.min(viewModel.getInput(), getSelectedArrearage())));
     }
 
     @Override
@@ -177,14 +184,15 @@
 
     /**
      * Selects or clears every item, then resets the amount to the full arrears of the new
-     * selection, discarding any amount typed earlier; clearing all gives 0.
+     * selection, discarding any amount typed earlier; clearing all gives 0. The all-selected flag
+     * follows the items, so it stays false for an empty list.
      */
     public void setSelect(boolean isSelect) {
         List<PatientPaymentRecordInfo.BillRecordsDetailsListBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(isSelect);
         }
-        viewModel.setAllSelect(isSelect);
+        syncAllSelect();
         applyPayAmount(-1);
     }
 
@@ -250,18 +258,13 @@
     }
 
     /**
-     * Totals the arrears of the selected items and clamps amount into 0..total. Example with
-     * selected arrears 30 and 20 (total 50): 70 shows a toast and becomes 50, 40 stays 40, and -1
-     * or any other negative becomes 50, which is how setSelect and the item toggle ask for the
-     * full total.
+     * Clamps amount into 0..the positive arrears of the selected items. Example with selected
+     * arrears 30 and 20 (total 50): 70 shows a toast and becomes 50, 40 stays 40, and -1 or any
+     * other negative becomes 50, which is how setSelect and the item toggle ask for the full
+     * total.
      */
     public final void applyPayAmount(double amount) {
-        double input = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                input = NumberMathUtils.add(input, adapter.getData().get(i).getArrearageAmount());
-            }
-        }
+        double input = getSelectedArrearage();
         if (amount > input) {
             ToastUtils.showToast("减免金额不能超过欠费金额");
             amount = input;
@@ -270,8 +273,46 @@
         } else {
             amount = input;
         }
+        showPayAmount(amount);
+    }
+
+    /**
+     * Stores the amount in viewModel and shows it in the pay field, without any check.
+     */
+    private void showPayAmount(double amount) {
         viewModel.setInput(amount);
         binding.tvPayMoneyOne.setText(String.format("¥%s", PriceFormatUtils.formatPrice(amount)));
+    }
+
+    /**
+     * Sums the arrears of the selected items, skipping those without positive arrears as
+     * getRequest does, so this is exactly the most getRequest can hand out.
+     */
+    private double getSelectedArrearage() {
+        double total = 0;
+        List<PatientPaymentRecordInfo.BillRecordsDetailsListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() && data.get(i).getArrearageAmount() > 0) {
+                total = NumberMathUtils.add(total, data.get(i).getArrearageAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the all-selected flag from the items: true only when the list is not empty and no
+     * item is left unselected.
+     */
+    private void syncAllSelect() {
+        List<PatientPaymentRecordInfo.BillRecordsDetailsListBean> data = adapter.getData();
+        boolean allSelect = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        viewModel.setAllSelect(allSelect);
     }
 
     @Override
@@ -368,23 +409,12 @@
             helper.getBinding().tvMoneyQian.setText(String.format("¥%s", PriceFormatUtils.formatPrice(item.getArrearageAmount())));
             helper.getBinding().tvMoneyTui.setText(String.format("¥%s", PriceFormatUtils.formatPrice(item.getRefundAmount())));
             helper.getBinding().tvMoneyJian.setText(String.format("¥%s", PriceFormatUtils.formatPrice(item.getReductionAmount())));
-            // Toggles this item and keeps the all-selected flag in step: selecting sets it true
-            // only when no item is left unselected, and any deselection clears it. The amount is
-            // then reset to the full arrears of the new selection.
+            // Toggles this item and recomputes the all-selected flag from the whole list, so it is
+            // true only when no item is left unselected. The amount is then reset to the full
+            // arrears of the new selection.
             helper.getBinding().ivSelectImage.setOnClickListener(v -> {
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    boolean hasNoSelect = false;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (!getData().get(i).isSelect()) {
-                            hasNoSelect = true;
-                            break;
-                        }
-                    }
-                    viewModel.setAllSelect(!hasNoSelect);
-                } else {
-                    viewModel.setAllSelect(false);
-                }
+                syncAllSelect();
                 applyPayAmount(-1);
             });
         }
